When the WebView's renderer process dies or is killed by the system, the notice tells the listener and keeps the app alive, but it leaves the dead WebView in place. The broken view stays over the host view, and the notice still counts as showing, so every later ShowNotice call does nothing until someone calls HideNotice. A dead WebView cannot be used again, so the notice should treat a lost renderer as the end of that notice. It should take the dead view down before telling the listener, so that showing the notice again from the crash callback, or later, builds a working one.

Today onRenderProcessGone calls the superclass, passes OnWebViewCrashed to the listener if there is one, and returns true. Returning true tells the WebView that the app has dealt with the dead renderer, so the process is not killed. Nothing else happens, though. m_webView still points at the dead WebView, m_layout still wraps it, and the wrapper stays attached to CMPSDK's parent view. On Android, a WebView whose render process is gone cannot be used again. The platform expects the app to remove it from the hierarchy and destroy it in this callback, and any later call on that instance can bring the app down.

The fields stay set, and that has a second effect. ShowNotice returns early whenever m_webView is not null. After a renderer crash the notice looks as if it is still showing, even though the user sees a dead rectangle 80% of the width and 90% of the height of the wrapper. A listener that reacts to OnWebViewCrashed by calling ShowNotice again, which is the obvious recovery, gets a silent no-op. The view only goes away if the host calls HideNotice or Release first.

The fix is to run the existing teardown from inside onRenderProcessGone, before the listener is notified. TearDownUI already does everything needed. It removes the WebView from the wrapper and swaps in a plain WebViewClient, so the dead view fires no more callbacks into this notice. It stops loading, destroys the view, removes the wrapper from the parent view, and nulls both fields. Reusing it keeps the rule from the class comment that both fields are null whenever no notice is shown. I call it through teardownNotice, the same way HideNotice and the failure path of ShowNotice do.

I considered posting the teardown with RunOnMainThreadAsync instead of running it inline. The callback already runs on the main thread, so inline is fine, and deferring would break the ordering. If the listener calls ShowNotice from OnWebViewCrashed, that request is queued first. It would then find m_webView still set and do nothing, and the deferred teardown would run afterwards and leave no notice at all. Tearing down synchronously before notifying puts ShowNotice's queued runnable after the fields are already null, so it builds a fresh WebView. HideNotice did not seem right here either, because it blocks until the main thread runs the work, and we are already on the main thread.

The teardown sits in its own try block, and the listener call keeps its existing one. A failure while destroying the dead view should still not stop the listener from hearing about the crash. It is caught as Exception and printed, the same way the other callbacks handle errors. The method still returns true, so the app process survives exactly as it does today.

Edge cases: if the listener is null, the dead view is still cleaned up, which matters because Release nulls the listener before hiding. If HideNotice or Release runs after the crash, TearDownUI finds both fields null and does nothing, so a second teardown is harmless. Other WebViews cannot reach this callback, because TearDownUI replaces the custom client on any view it retires. The view argument is therefore always the current m_webView, and I don't need an identity check.

Here is an example. Call ShowNotice with a consent page URL, and then the system kills the renderer to reclaim memory. Today the listener gets OnWebViewCrashed, m_webView and m_layout stay non-null, a dead view covers the host, and a following ShowNotice does nothing. With the change, the wrapper is removed from the parent view and both fields are null before OnWebViewCrashed runs. A ShowNotice from inside that callback then adds a new wrapper and WebView and loads the URL again. Comments also need updating: the class header should state the crash behaviour, the TearDownUI comment should mention that it now also runs from the crash callback, and the ShowNotice guard comment should say that a crashed notice no longer counts as showing.

A test should drive onRenderProcessGone on the current WebView's client. It should check that the call returns true, that m_webView and m_layout are both null afterwards, that the wrapper is gone from the parent view, and that the listener received OnWebViewCrashed exactly once with the fields already null when it did. A second case should call ShowNotice from the crash callback and check that a new WebView is built and attached.

@@ -4,7 +4,8 @@
  * WebView already exists. HideNotice tears the view down and blocks until the main thread has done
  * so. The WebView and its ConstraintLayout wrapper are created and removed together, so both
  * fields are null whenever no notice is shown. Release drops the listener before hiding, so no
- * callbacks reach it during teardown.
+ * callbacks reach it during teardown. If the WebView's renderer process dies, the dead view is
+ * torn down before the listener hears of it, so a later ShowNotice builds a fresh one.
  */
 package com.solsatra.cmp;
 
@@ -89,6 +90,15 @@
 			@Override
 			public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
 				super.onRenderProcessGone(view, detail);
+				// A WebView whose renderer is gone can't be used again, and any further call on
+				// it may bring the app down. It is removed and destroyed here, before the
+				// listener is told, so the notice counts as hidden and a ShowNotice issued from
+				// the listener builds a new WebView instead of being ignored.
+				try {
+					teardownNotice(PrivacyNotice.this);
+				}catch(Exception e) {
+					e.printStackTrace();
+				}
 				try {
 					if(m_listener != null)
 						m_listener.OnWebViewCrashed();
@@ -156,7 +166,8 @@
 			if(m_layout != null)
 				m_layout.removeView(m_webView);
 			// The custom client is replaced before stopping, so the aborted load fires no more
-			// listener callbacks.
+			// listener callbacks. This also runs from onRenderProcessGone on a dead WebView,
+			// which then reports nothing further either.
 			m_webView.setWebViewClient(new WebViewClient());
 			m_webView.stopLoading();
 			m_webView.destroy();
@@ -205,7 +216,8 @@
 			public void run() {
 				try {
 					// A notice that is already showing makes this a no-op, so repeated calls don't
-					// stack views.
+					// stack views. A notice whose renderer died has already been torn down, so it
+					// does not count as showing.
 					if(m_webView != null)
 						return;
 					setupNotice(PrivacyNotice.this);
